This config can report which ad features it serves only as a freshly built list of id strings. Callers that need one answer, such as whether custom templates or the service callback are on, must build that list and search it for a magic string. There is also no direct way to ask whether a given template id has a template listener or a click listener registered; today the only option is to fetch the listener and compare it to null.

The config should answer these questions directly, for one feature id or one template id. The existing feature-id list must keep exactly its current contents and order.

Today `getFeatureIds` is the only place that maps the config's state onto feature ids. It is a chain of five `if` statements, each guarding a call like `featureIds.add(Integer.toString(6))`. The numbers 6, 1, 2, 3 and 7 are literals inside that method, and the decision of which id is enabled lives in the condition next to each literal. The only way to ask about one feature is to call `getFeatureIds` and then check the returned `ArrayList<String>` for a string such as "3". That allocates a list, builds up to five strings, and ties the caller to the exact text form of the id.

The same kind of gap exists for templates. `getFeature(String)` and `getRenderer(String)` return listeners out of the two `SimpleArrayMap`s. `getNames()` lists the template keys. None of them simply answers "is this template id registered?". Today a caller writes `getFeature(id) != null`, which is how the controller already probes the template map before invoking it. That works, but it is a question about the config's capabilities, and the config should own it.

My plan is to give each feature id a name and keep the mapping from id to condition in one place: a single method that takes an int id and reports whether it is enabled. Then I rebuild `getFeatureIds` on top of that method so the list and the single query cannot drift apart. If they were two separate copies of the conditions, a later change to one, such as giving the publisher-view listener an id, could easily miss the other. Deriving the list from the query removes that risk.

To keep the list output identical, I walk a fixed ordered array of the five ids. The array holds the named constants in the current order: native mapper (6), content (1), app install (2), custom template (3) and service callback (7). For each id that the query reports as enabled, I append `Integer.toString(featureId)`, exactly as the method does today. The list is now presized to `FEATURE_ORDER.length`, which only affects capacity, not contents. The id-to-condition switch copies the old conditions one for one. Ids 6, 1, 2 and 7 test their listener against null, and 3 tests `customTemplateListeners.size() > 0`.

Any other id, including 4, 5 and negative numbers, falls to the `default` branch and reports false. This matches the current list, which can never contain such an id. The publisher-view listener and the click map still contribute no feature id. I keep that deliberately, because callers and whatever consumes the id list may rely on today's exact set, and the task is to expose the existing answer, not to change it. The comment above `getFeatureIds` already says this, and I keep that sentence.

Callers that hold an id as text also get a string overload. I considered `Integer.parseInt`, but it accepts forms that `getFeatureIds` never produces. With that approach "06" and "+6" would both count as feature 6, and I would have to catch `NumberFormatException` for junk input. Instead the overload compares the argument against `Integer.toString` of each id in the ordered array and delegates to the int version on an exact match. A string is then enabled if and only if it would appear in `getFeatureIds()`. A null argument simply matches nothing, since `String.equals(null)` is false, so it returns false without a special case.

For templates I add two lookups built on `SimpleArrayMap.containsKey`. One checks the custom-template map, beside `getFeature`. The other checks the click map, beside `getRenderer`. I use `containsKey` rather than a `get(...) != null` comparison because the question is whether the id was registered. It also avoids a lookup that returns a value only to throw it away. `SimpleArrayMap` supports a null key, so passing null asks whether a null key was registered. The builder probably never stores one, which means such a call returns false in practice.

Because the constants and the ordered array are static, their position relative to `DEFAULT` matters a little. `DEFAULT` is built during class initialisation by running the constructor, and the constructor touches neither. Even so, I declare the constants and the array above `DEFAULT`. That way nobody who later makes the constructor consult the feature mapping meets a null `FEATURE_ORDER`. The int constants are compile-time constants anyway, and only the array depends on the order of initialisation.

Take an example config with a content listener and one custom template keyed "promo", and nothing else set. Today `getFeatureIds()` returns ["1", "3"]. With the new lines the loop visits 6 (mapper null, skipped), 1 (added), 2 (skipped), 3 (map size 1, added) and 7 (skipped), so the result is still ["1", "3"] in the same order. For the same config, the int query gives true for 1 and 3 and false for 6, 2, 7 and 4. The string query gives true for "3" and false for "03" and for null. The template lookup is true for "promo" and false for "banner". The click lookup for "promo" is false unless a click listener was also registered under that key.

For `DEFAULT`, built from an empty `RequestBuilder`, every listener is probably null and both maps are probably empty. `getFeatureIds()` then returns an empty list both before and after. Every feature query returns false, and both template lookups return false for any id.

Nothing outside the class has to change. The existing getters keep their names, signatures and return values. The constructor and the two map copies are untouched, and `getNames` is unchanged. The header comment needs one more sentence so that it describes the per-id queries alongside the list, and the comment on `getFeatureIds` gains a note that the list and the single-id query agree.

A test should pin down several things. For a range of configs, the new list must equal the old output, including order: a content listener and one template give ["1", "3"], and the empty default gives []. For every id in the range from 0 to 8, the int query must return true exactly when `getFeatureIds()` contains `Integer.toString(id)`. The string query must reject "06", " 3", the empty string and null. Both template lookups must reflect registration, including a key that has a click listener but no template listener. A config whose only listener is the publisher-view listener must still report no features at all.

@@ -3,7 +3,9 @@
  * plus two string-keyed maps, one of custom-template listeners and one of custom-click listeners.
  * The constructor copies the builder's maps, so later edits to the builder do not reach a built
  * config. Callers look up listeners through the getters or by template id, and getFeatureIds turns
- * which listeners are set into a list of numeric id strings.
+ * which listeners are set into a list of numeric id strings. isFeatureEnabled answers the same
+ * question for a single id, and hasCustomTemplate / hasCustomClick tell whether a template id has
+ * a listener registered in the matching map.
  */
 package app.ads2;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class AdFormatConfig {
+   private static final int FEATURE_CONTENT = 1;
+   private static final int FEATURE_APP_INSTALL = 2;
+   private static final int FEATURE_CUSTOM_TEMPLATE = 3;
+   private static final int FEATURE_NATIVE_MAPPER = 6;
+   private static final int FEATURE_SERVICE_CALLBACK = 7;
+   /**
+    * Order in which enabled feature ids are reported by getFeatureIds.
+    */
+   private static final int[] FEATURE_ORDER = {
+      FEATURE_NATIVE_MAPPER, FEATURE_CONTENT, FEATURE_APP_INSTALL, FEATURE_CUSTOM_TEMPLATE, FEATURE_SERVICE_CALLBACK
+   };
    /**
     * Shared config built once, when the class is initialised, from a freshly made RequestBuilder.
     */
@@ -38,6 +51,13 @@
       return this.customClickListeners.get(featureId);
    }
 
+   /**
+    * Whether a custom-click listener was registered under the given template id.
+    */
+   public final boolean hasCustomClick(String templateId) {
+      return this.customClickListeners.containsKey(templateId);
+   }
+
    public final ContentAdLoadedListener getBannerConfig() {
       return this.contentListener;
    }
@@ -58,30 +78,52 @@
     * Ids come in the fixed order 6, 1, 2, 3, 7. Each is added only when its listener is non-null,
     * or for 3 when at least one custom template is registered. The publisher-view listener and the
     * click map add nothing. Example: a content listener plus one template gives ["1", "3"].
+    * An id is in this list exactly when isFeatureEnabled reports it as enabled.
     */
    public final ArrayList<String> getFeatureIds() {
-      ArrayList<String> featureIds = new ArrayList<>();
-      if (this.nativeAdMapperListener != null) {
-         featureIds.add(Integer.toString(6));
-      }
-
-      if (this.contentListener != null) {
-         featureIds.add(Integer.toString(1));
-      }
-
-      if (this.appInstallListener != null) {
-         featureIds.add(Integer.toString(2));
-      }
-
-      if (this.customTemplateListeners.size() > 0) {
-         featureIds.add(Integer.toString(3));
-      }
-
-      if (this.serviceCallback != null) {
-         featureIds.add(Integer.toString(7));
+      ArrayList<String> featureIds = new ArrayList<>(FEATURE_ORDER.length);
+      for (int featureId : FEATURE_ORDER) {
+         if (this.isFeatureEnabled(featureId)) {
+            featureIds.add(Integer.toString(featureId));
+         }
       }
 
       return featureIds;
+   }
+
+   /**
+    * Whether the given numeric feature id is enabled by this config. Ids that getFeatureIds never
+    * reports always give false.
+    */
+   public final boolean isFeatureEnabled(int featureId) {
+      switch (featureId) {
+         case FEATURE_NATIVE_MAPPER:
+            return this.nativeAdMapperListener != null;
+         case FEATURE_CONTENT:
+            return this.contentListener != null;
+         case FEATURE_APP_INSTALL:
+            return this.appInstallListener != null;
+         case FEATURE_CUSTOM_TEMPLATE:
+            return this.customTemplateListeners.size() > 0;
+         case FEATURE_SERVICE_CALLBACK:
+            return this.serviceCallback != null;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * String form of isFeatureEnabled. Only the exact strings getFeatureIds produces can match, so
+    * null or any other text gives false.
+    */
+   public final boolean isFeatureEnabled(String featureId) {
+      for (int knownId : FEATURE_ORDER) {
+         if (Integer.toString(knownId).equals(featureId)) {
+            return this.isFeatureEnabled(knownId);
+         }
+      }
+
+      return false;
    }
 
    public final ServiceCallbackInterface getMeta() {
@@ -105,4 +147,11 @@
    public final CustomTemplateAdLoadedListener getFeature(String featureId) {
       return this.customTemplateListeners.get(featureId);
    }
+
+   /**
+    * Whether a custom-template listener was registered under the given template id.
+    */
+   public final boolean hasCustomTemplate(String templateId) {
+      return this.customTemplateListeners.containsKey(templateId);
+   }
 }
